When a pull-to-refresh fails on the notifications screen, the messages the user was reading vanish behind the full-screen error, and the paging position goes with them. A brief network drop should not cost someone a list that was already loaded. A failed refresh should leave the messages in place, stop the spinner, and let further scrolling continue from where it had got to. If more messages were being asked for around the same time, that load should show as failed, not hang. With no messages on screen, a failure still shows the error view.

The trouble starts in loadData. It sets offset to 0 before it knows whether the refresh will work, bumps generation so that older requests are ignored, and then calls fetchMessages. By the time an error comes back, the position the user had reached is already gone. The failure branch then looks only at requestOffset, and a value of 0 leads straight to showError. Nothing there asks whether messages are on screen, so an initial load and a pull-to-refresh end the same way.

Take a user who has loaded two pages, so offset is 20, and who pulls to refresh while the connection is down. Under the present lines offset becomes 0, the request goes out at 0, it fails, and multiStateView switches to state 1 over twenty readable messages. Under the new lines offset stays 20 throughout, the request still goes out at 0, the failure stops the spinner, and the list stays in state 0. The next scroll to the end then asks for the page at 20.

Keeping the list only works if the position survives too. If I merely skipped showError and left the reset in loadData, the list would show twenty messages while offset said 0, and the next load-more would fetch the first page again and replace everything with ten. So the reset has to go. The request needs its offset handed to it, which is why fetchMessages takes requestOffset as a parameter: loadData passes 0 and the load-more path passes the stored offset.

The stored offset is still right after a successful refresh without any explicit reset. The success path already computes it as requestOffset plus MESSAGE_LIMIT, so a refresh sent at 0 leaves it at 10, whatever it held before. In other words, the position moves back only when a fresh first page really replaces the list, and that is the moment at which moving it back is correct.

Next I need to know whether messages are visible. I could ask the adapter for its item count, but the adapter probably includes its load-more footer in that count, and it would also keep old items behind the empty view. What matters is the state on screen, and the four show methods are the natural spot to record it. I route them through one helper, showState, which sets contentShown when the state is 0 and clears it for the other three.

Since showLoading also passes through that helper, the other failure cases come out right with no special handling. A first load that fails has contentShown false and shows the error view as now. The same holds when a refresh came back empty and the one after it fails: there are no messages on screen to protect, so the error view is the honest answer.

The awkward part is load-more overlapping with a refresh. Suppose a load-more at 20 is in flight when the user pulls. The generation bump makes its result stale, and both callbacks return early on a mismatch, so the adapter never hears how it ended. Today that hardly matters, because the refresh either brings a new list or hides it behind the error. Once a failed refresh keeps the list, the footer would probably stay in its loading look for good.

To close that gap I record in loadMorePending that the adapter has asked for a page and has not been answered. When the refresh fails with the list still shown, that flag decides whether to call adapter.setLoadFailed, the same call a failed later page makes today. In the example the footer is marked as failed, and the next load-more goes out at 20. If no load-more was waiting, the footer is left alone, since marking a load that nobody asked for would be misleading.

The opposite order needs care as well. If the adapter asks for more while a refresh is still running, the present code sends a second request at offset 0, because loadData has already reset it. With the offset preserved, the naive version would send 20 under the current generation, and its page could be appended to a list that the refresh has just replaced with ten messages, leaving a hole. So loadNextPage only notes the request while firstPageLoading is set, and the refresh's outcome answers it.

On success the refresh answers it through the new list: both flags are cleared and the adapter probably resets its own loading state when it is given fresh items, which the code already relies on when a pull overtakes a load-more. That assumption is worth a quick check in the adapter, though nothing here depends on it more than before. On failure the noted load is marked failed like the one in the first order.

I considered leaving older requests alive until the refresh succeeds, so that a load-more could finish normally during it. That would let pages land while the refresh is in flight and would need separate bookkeeping for two overlapping refreshes. The generation counter already gives a simple rule, that the latest loadData wins, and I would rather keep it and settle the one consequence that matters, the unanswered footer.

The failure handling has enough cases now to deserve its own method, handlePageFailure, which takes the request's offset. A request at 0 with no content shown gives the error view. A request at any other offset always marks the load as failed, exactly as at present, even if the pending flag happens to be clear. A failed first page over a visible list does so only if something was pending. Both flags are reset afterwards. A response that throws inside the success action, for example for an unsuccessful status, reaches the same method.

The failed refresh is quiet: the spinner stops and the list simply does not change. A short message would be friendlier, but it needs translated text that belongs in the resources, so I leave it out. Callers are unaffected, as the screen is opened through start with an activity and a conversation id, and that does not change. Nor does the request itself, which keeps its limit and headers and goes out at the same offset for a first load, a refresh or an ordinary next page.

A test should load two pages, fail a refresh, and check that the messages are still shown, that the spinner is off and that the next page is requested at 20. A second should start a load-more, pull, fail the refresh, and expect the footer to be marked as failed. A third should ask for more during a refresh and see no extra request, then let the refresh succeed and expect the next page at 10. A last one should fail the very first load and still get the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation's notifications as a paged list, following the same flow as the comments
- * screen. onCreate reads the id, and loadData resets paging before fetchMessages requests ten
- * messages at a time, replacing or appending them in the adapter. Each request captures its own
- * offset and the generation counter. A response applies only if no reset has happened since it was
- * sent, and the next offset is derived from the captured value. The first successful page triggers
+ * screen. onCreate reads the id, and loadData requests the first page, which replaces the list once
+ * it arrives. loadNextPage appends the following pages, ten messages at a time. A first page that
+ * fails while messages are on screen leaves them and the paging position as they were. Each request
+ * carries its own offset and the generation counter. A response applies only if loadData has not
+ * run since it was sent, and the next offset is derived from the request's own. The first
+ * successful page triggers
  * a one-time ad load. When CommonUtils.isAgentApp is true, the toolbar settings button is hidden
  * and tapped URLs open without an analytics event.
  */
@@ -89,6 +91,19 @@
      */
     private int generation;
     /**
+     * True from loadData until the first page it requested has arrived or failed.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter has asked for more messages and has not been told the outcome. This
+     * includes a load that a refresh made stale or held back.
+     */
+    private boolean loadMorePending;
+    /**
+     * True while the list itself is on screen, not the loading, error or empty view.
+     */
+    private boolean contentShown;
+    /**
      * Boxed timestamp from the last response's header; the since != 0 check unboxes it, and zero
      * means no since header is sent.
      */
@@ -173,9 +188,8 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page at the current offset without resetting paging or the
-                // generation.
-                fetchMessages();
+                // Continues at the current offset, unless a first page is on its way.
+                loadNextPage();
             }
         }, false);
         adapter.setListener(this);
@@ -212,19 +226,28 @@
     }
 
     public void showLoading() {
-        multiStateView.setViewState(3);
+        showState(3);
     }
 
     private void showError() {
-        multiStateView.setViewState(1);
+        showState(1);
     }
 
     private void showEmpty() {
-        multiStateView.setViewState(2);
+        showState(2);
     }
 
     private void showContent() {
-        multiStateView.setViewState(0);
+        showState(0);
+    }
+
+    /**
+     * Switches the view and records whether the list is what the user now sees, which decides how a
+     * failed refresh is handled.
+     */
+    private void showState(int state) {
+        contentShown = state == 0;
+        multiStateView.setViewState(state);
     }
 
     private void loadData(boolean refresh) {
@@ -233,31 +256,56 @@
             return;
         }
 
-        offset = 0;
         // Makes every request still in flight stale, so its response or error is ignored.
         generation++;
+        // offset keeps its value until the first page arrives, so that a failed refresh does not
+        // lose the paging position of the list on screen.
+        firstPageLoading = true;
         // Pull-to-refresh (refresh false) shows the swipe spinner, while the initial load and
         // retry rely on the loading state.
         swipeRefreshLayout.setRefreshing(!refresh);
-        fetchMessages();
-    }
-
-    /**
-     * When the response arrives, a request sent at offset 0 means replace the list or, on failure, show the error
-     * screen. Any other offset means append or mark the adapter's load as failed.
-     */
-    private void fetchMessages() {
+        fetchMessages(0);
+    }
+
+    /**
+     * Requests the page after those already in the list. While a first page is loading the wish is
+     * only noted, because that page will either replace the list or fail and settle it.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (!firstPageLoading) {
+            fetchMessages(offset);
+        }
+    }
+
+    /**
+     * Shows the error screen only when a first page fails with no list on screen. Otherwise the
+     * list stays, and a load-more that failed or was overtaken by the refresh is marked as failed.
+     */
+    private void handlePageFailure(int requestOffset) {
+        if (requestOffset == 0 && !contentShown) {
+            showError();
+        } else if (requestOffset != 0 || loadMorePending) {
+            adapter.setLoadFailed();
+        }
+        firstPageLoading = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * When the response arrives, a request sent at offset 0 replaces the list and any other offset
+     * appends to it. Failures go to handlePageFailure.
+     */
+    private void fetchMessages(final int requestOffset) {
         Map<String, Long> headers = new HashMap<>();
         if (since != 0) {
             headers.put("since", since);
         }
 
-        // Captured so the callbacks act on the offset this request was sent with, even if offset
-        // changes before the response arrives.
-        final int requestOffset = offset;
+        // Captured so the callbacks can tell whether loadData has run since this request was sent.
         final int requestGeneration = generation;
         unSubscribeOnDestroy(
-                ApiClient.create(ConversationApiRx.class).getMessages(conversationId, offset, MESSAGE_LIMIT, headers, 1)
+                ApiClient.create(ConversationApiRx.class).getMessages(conversationId, requestOffset, MESSAGE_LIMIT, headers, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response<List<Message>>>() {
@@ -268,8 +316,8 @@
                                 }
                                 if (!result.isSuccessful() || result.body() == null) {
                                     // The thrown exception is routed by RxJava's subscriber to the
-                                    // error action below, which then shows the error screen or
-                                    // marks the load as failed.
+                                    // error action below, which then handles it like any other
+                                    // failed page.
                                     throw new RuntimeException();
                                 }
 
@@ -309,6 +357,8 @@
                                 // Worked example: a request sent at offset 10 sets offset to 20 on
                                 // success, whatever offset held meanwhile.
                                 offset = requestOffset + MESSAGE_LIMIT;
+                                firstPageLoading = false;
+                                loadMorePending = false;
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, new Action1<Throwable>() {
@@ -321,11 +371,7 @@
                                 }
                                 throwable.printStackTrace();
                                 swipeRefreshLayout.setRefreshing(false);
-                                if (requestOffset == 0) {
-                                    showError();
-                                } else {
-                                    adapter.setLoadFailed();
-                                }
+                                handlePageFailure(requestOffset);
                             }
                         })
         );
